The cross-apps dialog always asks the app loader for one fixed placement string, which is written directly into the loader call. A host that wants to show the dialog from a different screen, and have the list reported or tuned for that screen, cannot do so without copying the class. I want a way to create the dialog for a given placement key. The key must survive the fragment being recreated, for example on rotation. Plain `new CrossAppsDialog()` must keep loading exactly what it loads today, and a missing or blank key must fall back to that same default.

Today `onViewCreated` builds the grid, its adapter and the item click listener. It then starts an `AppListLoader` with a string literal passed straight to `execute`. That literal is the only input the loader gets besides the callback and the activity, so every instance of this dialog requests the same list whatever screen opened it. There is no field, argument or setter through which a caller could influence it.

This is a fragment, so the choice of how to carry the value matters. A constructor parameter is out: the framework recreates fragments through the no-argument constructor after configuration changes or process death. A plain setter stored in a field has a similar flaw, because the field is lost on recreation and the dialog quietly reverts to the default. The arguments `Bundle` is the mechanism the framework keeps for exactly this purpose. So I store the placement there, through a static factory that returns a ready-made dialog with its arguments set. The argument key is exposed as a public constant so that a host building its own bundle can use the same name.

I read the argument in `onCreate`, right after `setStyle`, and keep the result in a private `placement` field that defaults to the old literal. `onCreate` runs before `onViewCreated`, so the field is settled by the time the loader starts. Reading it once there also keeps `onViewCreated` unchanged except for passing `placement` instead of the literal. The literal itself moves into a private `DEFAULT_PLACEMENT` constant, unchanged character for character, so nothing a server may depend on shifts for existing callers.

For the fallback rule, `getArguments()` returns null when the dialog was built with the plain constructor, which is how the home fragment creates it today. In that case, and when the stored string is null or only whitespace, the field gets `DEFAULT_PLACEMENT`. I use `trim().isEmpty()` rather than comparing against a literal, so a caller passing `"  "` does not send a meaningless key to the loader.

Two examples show the behaviour. Under the present lines, `new CrossAppsDialog()` followed by `show(...)` calls `execute("loc666666666screen")`. Under the new lines the same calls give a null bundle in `onCreate`, `placement` becomes `DEFAULT_PLACEMENT`, and `execute` receives the identical `"loc666666666screen"`. With `CrossAppsDialog.newInstance("settings")`, the bundle holds `"settings"` under the new key, `onCreate` copies it, and the loader is started with `"settings"`. After a rotation the recreated fragment gets the same bundle back and again loads `"settings"`. `newInstance(null)` and `newInstance(" ")` both end up with the default.

Several things stay untouched. The `dismissGuard` handling in `show` and `onDismiss` is not part of this feature and keeps its current behaviour. The adapter, the click listener and the shared `apps` list are created in the same order, and the comment explaining why the loader starts last stays true. The loader is probably indifferent to which string it receives beyond passing it on, but that still has to be checked against `AppListLoader` before hosts start using custom keys.

Nothing else in the program has to change. The home fragment keeps constructing the dialog with `new CrossAppsDialog()` and calling `show(getActivity().getSupportFragmentManager(), "crossAppsDialog")`, and that path yields the same request as before. The click listener only receives the dialog instance and does not touch the new field.

A test should pin down three cases. The plain constructor must lead to the default placement. A factory-created dialog must lead to the given placement, including after the fragment is destroyed and recreated from its saved state. A null or blank placement passed to the factory must fall back to the default. The simplest way to observe this is probably to exercise the fragment through its lifecycle and assert on the `placement` field before `onViewCreated` starts the loader.

@@ -31,9 +31,33 @@
     List apps = null;
     private boolean dismissGuard = false;
     /**
+     * Argument key under which the placement sent to AppListLoader is stored.
+     */
+    public static final String ARG_PLACEMENT = "placement";
+    /**
+     * Placement used when none is supplied through the arguments.
+     */
+    private static final String DEFAULT_PLACEMENT = "loc666666666screen";
+    /**
+     * Placement passed to AppListLoader; read from the arguments in onCreate.
+     */
+    private String placement = DEFAULT_PLACEMENT;
+    /**
      * Hidden by AppsLoadCallback when results arrive; it stays visible until then.
      */
     FrameLayout progressContainer =  null;
+
+    /**
+     * Creates a dialog that loads its app list for the given placement instead of the
+     * default one. A null or blank placement falls back to the default.
+     */
+    public static CrossAppsDialog newInstance(String placement) {
+        CrossAppsDialog dialog = new CrossAppsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,12 @@
         this.dismissGuard = false;
         // no-title dialog style, default theme
         setStyle(STYLE_NO_TITLE, 0);
+        // placement comes from the arguments so it survives fragment recreation
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_PLACEMENT) : null;
+        this.placement = (requested == null || requested.trim().isEmpty())
+                ? DEFAULT_PLACEMENT
+                : requested;
 
     }
 
@@ -68,7 +98,7 @@
         gridView.setAdapter(this.adapter);
         // The loader starts only after the adapter and the item listener exist, so results
         // delivered to AppsLoadCallback find them in place.
-        new AppListLoader(new AppsLoadCallback(this), getActivity()).execute("loc666666666screen");
+        new AppListLoader(new AppsLoadCallback(this), getActivity()).execute(placement);
     }
 
     @Override
